On the full biography screen, a reader who is offered text zoom can change the size only with the two small buttons, and the chosen size falls back to the starting one whenever the system recreates the screen, for example on rotation. Long texts are awkward to read that way. Where zoom is offered, let a two-finger pinch move through the same sizes, with the same limits and limit messages as the buttons, and without scrolling or pressing anything meanwhile. Keep the chosen size across recreation. Screens opened without zoom must behave as they do today.

The size of the three texts hangs on one field, textSize, an index from 0 to 3 that starts at 2. Only two methods move it, onIncreaseSize and onDecreaseSize, and both are click handlers for the zoom buttons. Nothing else on the screen reacts to an attempt to enlarge the text, although pinching is the gesture most readers try first on a page of text.

The second gap is in the field's lifetime. It is an ordinary instance field initialised to 2, and onCreate receives a savedInstanceState but takes nothing from it for the size. When the system destroys and rebuilds the activity, the new instance begins at 2 again. A reader who has gone up to 3 and then turns the device is put back to the 30dp name and 24dp body. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is reclaimed would lose the index in any case.

I treat both as one piece of work, because a pinch makes changing the size cheap and losing it more noticeable. The index stays the only source of truth. The buttons and the pinch must agree on it, and it is also the one value worth saving.

The obvious alternative is continuous scaling, with the text following the fingers at any dp value. I decide against it. The sizes come from two parallel tables, with the name larger than the body, so a free value would need a second representation of size and a rule for snapping back when a button is pressed afterwards. Moving through the existing steps keeps the name and body pairing and leaves the buttons meaning what they mean now.

For that, the limit logic should live in one place. Today each handler has its own bound, textSize < 3 in one and textSize > 0 in the other, along with its own toast. I fold them into stepTextSize, which takes 1 or -1, works out the next index, and either applies it or shows the matching message. The upper bound comes from textSizes.length instead of a literal 3. The handlers become one-line calls, so a tap gives the same result as before: from 2 an increase gives 3, and another increase leaves 3 and asks for the max-size toast.

The platform's ScaleGestureDetector reports the change in finger distance as a factor relative to the last accepted event, so I multiply the factors into pinchScale. When the product reaches 1.25 the index goes up by one and the product returns to 1; at 0.8 it goes down by one. The two thresholds are reciprocal, so opening and closing the fingers by the same ratio is balanced. A threshold is needed because individual move events carry tiny factors, and stepping on each of them would race to the end of the table at once.

Take index 2 and a spread that reaches the detector as factors 1.1, 1.1 and 1.1. Under the present code nothing resizes and the index stays at 2. Under the new code the product goes 1.1, 1.21, then about 1.33, which passes 1.25, so the index becomes 3 and the product starts over from 1. If the fingers keep spreading by another 1.3, the next step would be 4, which is outside the table, so the size stays and the max-size message is requested.

That limit case passes through showToast, which already lets through at most one message in 3000 ms. A long pinch against the limit could otherwise cross the threshold several times in a row, so the existing throttle is exactly what is needed. Its comment speaks only of taps, and I widen it to cover pinches as well.

Where to listen for touches is the more delicate choice. A touch listener on one text view would miss pinches that begin on the name or in the margins, and it would probably compete with whatever scrolls the biography. Overriding dispatchTouchEvent on the activity sees every touch first, wherever it lands, and its coordinates do not shift when the text is laid out again at a new size.

Seeing every touch means deciding who owns it. With a single finger, events still reach the views as usual after the detector has looked at them. When the second finger lands, I send the views one ACTION_CANCEL made from a copy of the event and then keep the rest of the gesture away from them until the next ACTION_DOWN. Without the cancel, a view holding the first finger could stay pressed or go on scrolling; without withholding the rest, lifting a finger over a zoom button might count as a click and add an extra step.

The detector has a habit to guard against: on current platform levels it can also report a double tap followed by a drag as a scale. Two quick taps on a zoom button with a slight slide could then resize the text unexpectedly. The detector has a switch for this, but it depends on the API level, and I would have to check the project's minimum first. Instead onScaleBegin returns twoFingerGesture, which is set before the detector receives the event, so a one-finger scale is refused at its start.

The feature has to respect changeTypeface. The fragment that opens this screen with the flag true gets the pinch alongside its buttons. The clan banner opens it with false, and there dispatchTouchEvent goes straight to the superclass, so touches are handled as they are today. The start method keeps its signature and extras, and neither caller has to change.

For recreation, onSaveInstanceState writes the index and onCreate reads it back just after the intent extras, before the size controls are set up. The current value serves as the default, so a bundle without the key still yields 2. On a first opening savedInstanceState is null and the index is 2 as now. This is deliberately not a lasting preference: opening another biography starts at the usual size, and I see no reason here to alter that default.

Tests should pin a few things. Recreating the activity at index 3 must keep index 3, and a fresh start must still be at 2. Accumulated factors just under 1.25 must not move the index, while reaching 1.25 must move it exactly once. At 0 and at 3 a further pinch in the same direction must leave the size alone. A two-finger gesture that begins on a zoom button must not trigger its click, and with changeTypeface false a pinch must change nothing.

@@ -2,7 +2,8 @@
  * Shows a person's full biography in a full-screen, title-less view with the name and, when given,
  * a pedigree line. Callers open it through start, and onCreate reads back the extras it sets. A
  * mate biography is put in place of the text's %s and colored red. When changeTypeface is set, two
- * zoom buttons step one shared size index through fixed dp tables for all three texts.
+ * zoom buttons or a two-finger pinch step one shared size index through fixed dp tables for all
+ * three texts, and the index is kept when the system recreates the screen.
  */
 package com.milario.activity;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
 import com.alronor.app.alronor.R;
 
 public class LookMoreAutoBiographyActivity extends AppCompatActivity {
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /**
+     * Finger-distance ratios at which a pinch moves the size index by one. They are reciprocal,
+     * so opening and closing the fingers by the same ratio is balanced.
+     */
+    private static final float PINCH_STEP_UP = 1.25f;
+    private static final float PINCH_STEP_DOWN = 0.8f;
+
     @BindView(R.id.tv_look_more_auto_biography)
     TextView tvBiography;
     @BindView(R.id.tv_look_more_auto_biography_close)
@@ -43,7 +54,7 @@
     TextView tvPedigree;
     /**
      * Index 0 to 3 into nameTextSize and textSizes; the start value 2 gives a 30dp name and 24dp
-     * biography and pedigree.
+     * biography and pedigree. A recreated screen starts from the saved index instead.
      */
     private int textSize = 2;
 
@@ -60,32 +71,42 @@
      private long lastToastTime = 0;
      private boolean changeTypeface = false;
 
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Finger-distance ratio built up since the pinch began or since its last step.
+     */
+    private float pinchScale = 1f;
+    /**
+     * True from the second finger's touch until the next gesture starts.
+     */
+    private boolean twoFingerGesture = false;
+
     private void onCloseClick(View view){
        this.finish();
     }
 
     /**
-     * Stops at index 3; past that only the max-size toast appears.
-     */
+     * Moves the shared index by one step, 1 for larger or -1 for smaller. Past either end of the
+     * tables the size stays and only the max-size or min-size toast appears.
+     */
+    private void stepTextSize(int step) {
+        int next = textSize + step;
+        if (next < 0) {
+            showToast(getString(R.string.min_text_size));
+        } else if (next >= textSizes.length) {
+            showToast(getString(R.string.max_text_size));
+        } else {
+            textSize = next;
+            applyTextSize(textSize);
+        }
+    }
+
     private void onIncreaseSize(View view){
-        if (textSize < 3) {
-                    textSize += 1;
-                    applyTextSize(textSize);
-        } else {
-                    showToast(getString(R.string.max_text_size));
-        }
-    }
-
-    /**
-     * Stops at index 0; below that only the min-size toast appears.
-     */
+        stepTextSize(1);
+    }
+
     private void onDecreaseSize(View view){
-            if (textSize > 0) {
-                textSize -= 1;
-                applyTextSize(textSize);
-            } else {
-                showToast(getString(R.string.min_text_size));
-            }
+        stepTextSize(-1);
     }
 
     public static void start(Activity activity, String biography, String mateBiography,String name,String pedigree,boolean changeTypeface) {
@@ -109,7 +130,8 @@
     }
 
     private void showToast(String text) {
-        // At most one toast per 3000 ms, so repeated taps at a limit do not stack toasts.
+        // At most one toast per 3000 ms, so repeated taps or a long pinch at a limit do not stack
+        // toasts.
         if (System.currentTimeMillis() - lastToastTime > 3000) {
             lastToastTime = System.currentTimeMillis();
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -120,6 +142,31 @@
     private void setListener() {
         tvAddSize.setOnClickListener(this::onIncreaseSize);
         tvReduceSize.setOnClickListener(this::onDecreaseSize);
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+    }
+
+    /**
+     * Watches touches for a pinch when changeTypeface is set. Once a second finger is down, the
+     * views get one cancel and the rest of the gesture is kept from them, so nothing scrolls or
+     * is clicked while the size changes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!changeTypeface) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            twoFingerGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !twoFingerGesture) {
+            twoFingerGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return twoFingerGesture || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -137,6 +184,9 @@
         name = intent.getStringExtra("name");
         pedigree = intent.getStringExtra("pedigree");
         changeTypeface = intent.getBooleanExtra("changeTypeface",false);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
         int redColor = ContextCompat.getColor(this, R.color.colorLogRed);
         ForegroundColorSpan span = new ForegroundColorSpan(redColor);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(biography);
@@ -156,8 +206,8 @@
         tvName.setText(name);
 
         tvClose.setOnClickListener(this::onCloseClick);
-        // Size buttons and the table sizes apply only with changeTypeface; otherwise the layout's
-        // own text sizes stay.
+        // Size buttons, pinching and the table sizes apply only with changeTypeface; otherwise the
+        // layout's own text sizes stay.
         if (changeTypeface) {
             tvAddSize.setVisibility(View.VISIBLE);
             tvReduceSize.setVisibility(View.VISIBLE);
@@ -175,4 +225,32 @@
         }
         setListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            // The detector can also report a double tap with a drag, which is not a pinch.
+            return twoFingerGesture;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP_UP) {
+                pinchScale = 1f;
+                stepTextSize(1);
+            } else if (pinchScale <= PINCH_STEP_DOWN) {
+                pinchScale = 1f;
+                stepTextSize(-1);
+            }
+            return true;
+        }
+    }
 }
